A run of rattan canes that has lost both its roof and its floor keeps hanging in mid-air, because each cane counts the one beside it as support. Break the roof block over a hanging column and nothing happens, although rattan is meant to hang from a roof or stand on a floor.

A cane should stand only while its unbroken run reaches a sturdy roof above or a sturdy floor below. A run that loses its hold should come down cane by cane, a tick apart, each leaving its normal drops. Canes cannot be placed onto a floating run either.

The survival check looks exactly one block up and one block down. A cane stands if the block above is rattan or has a sturdy underside, or if the block below is rattan or has a sturdy top. The sturdy-face half of that is sound. The rattan half is the trouble, because it accepts a neighbouring cane as support without asking whether that neighbour is held by anything itself.

Two canes are enough to show it. Take a roof at height 63 with canes at 62 and 61 and air below them, then remove the roof. The cane at 62 now has air above, but the block below is rattan, so the check returns true. The cane at 61 has rattan above, so it returns true as well. Each vouches for the other and the pair floats indefinitely. Only a run that has shrunk to a single cane, with neither a cane nor a sturdy face next to it, ever fails.

What has to be answered is a question about the whole run: does following the canes upward end at a sturdy underside, or does following them downward end at a sturdy top? So I want a walk that starts one step from the cane, carries on while it finds this same block, and tests the first other block for a sturdy face pointing back at the run. The survival check becomes that walk upward or that walk downward. In the example above, the upward walk from 62 stops at air in 63 and fails, the downward walk passes 61 and stops at air in 60 and fails, and the cane is correctly judged loose.

A cheaper-looking alternative is to give each cane a stored direction, hanging or standing, and trust only the neighbour on that side. That would add a block state property, which touches saved worlds and probably the model definitions, and it handles a column joined to both roof and floor badly: losing the roof would drop canes the floor could still hold. The walk needs no stored state and treats such a column properly. With a floor at 59, canes from 60 to 62 and the roof at 63 removed, the cane at 62 finds nothing above but reaches the floor below, and stays.

The walk is short in practice and cannot run away. It moves along one vertical line, so it never strays into a neighbouring chunk, and beyond the top or bottom of the world the level hands back air, which ends the loop. A cap on the number of steps would only introduce a length at which a properly hung column suddenly counts as loose, so I leave it out. A single mutable position serves the whole walk and is never kept afterwards.

The second half is how a loose run comes down. Today the shape update answers a failed vertical check by returning air at once. With the stricter check that would probably still bring down the whole run, but every removal would be nested inside the neighbour update of the one before it, and a tall column would vanish in a single moment. I prefer that the shape update leaves the state alone and schedules a tick for the cane, with the removal happening in that tick. That is how the game's own sugar cane behaves, and it makes the run fall one cane after another.

The tick has to repeat the survival check rather than trust the one made when it was scheduled. If someone sets a floor under the run in between, the cane is held again and must stay. If it is still loose, it is destroyed with drops enabled. Its removal then updates the cane next to it, whose own check fails and schedules its own tick. For canes at 62, 61 and 60 under a lost roof, that gives three falls, one tick apart, starting at the top.

Cutting a column in the middle follows from the same rule. With four canes hanging from a roof, breaking the second leaves one above, which still reaches the roof, and two below, which today hold each other up and will now fall from the cut downward. A lone cane with no support falls today and will still fall, only a tick later.

Two consequences deserve saying plainly. Floating runs already present in saved worlds are not swept away on load; they come down when a block directly above or below them next changes. Any code that places rattan and asks for survival first will be refused on a floating run, so it is worth checking that world generation builds hanging columns from the roof downward. The block is registered through its constructor reference, and that constructor keeps its signature.

A test should pin down the roof-only column of several canes that loses its roof and ends up entirely gone, the column held at both ends that loses one and keeps every cane, and the cut column whose anchored part remains. One more should restore support between the scheduling and the tick and confirm that the cane survives. Since the air constant is no longer needed by the shape update, its import goes, and the class comment should state the rule about the whole run.

@@ -15,7 +15,6 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -29,6 +28,10 @@
  * Rattan: a hooked climbing-palm cane. It hangs from a roof or stands up from a floor, holds
  * back whatever pushes through it, and its hooks scratch a creature that moves. Mobs path round
  * it as they do round a berry bush.
+ *
+ * <p>Canes hold each other only as links of one run: somewhere along it there must be a sturdy
+ * roof above or a sturdy floor below. A run that has lost both comes down cane by cane, starting
+ * where it was cut loose.
  */
 public class RattanBlock extends Block {
 
@@ -36,6 +39,8 @@
 
     /** Damage of one scratch from the hooks. */
     public static final float SCRATCH = 1.0f;
+    /** Ticks a loosened cane waits before it falls, so that a run comes down link by link. */
+    private static final int FALL_DELAY = 1;
     /** Movement kept inside the canes: a bit under a third sideways. */
     private static final Vec3 HELD = new Vec3(0.3, 0.75, 0.3);
 
@@ -57,21 +62,35 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Held from above (a roof or another cane) or from below (a floor or another cane).
-        BlockPos above = pos.above();
-        BlockPos below = pos.below();
-        BlockState up = level.getBlockState(above);
-        BlockState down = level.getBlockState(below);
-        return up.is(this) || up.isFaceSturdy(level, above, Direction.DOWN)
-                || down.is(this) || down.isFaceSturdy(level, below, Direction.UP);
+        // Another cane is no support by itself: the run has to end at a roof or at a floor.
+        return reachesAnchor(level, pos, Direction.UP) || reachesAnchor(level, pos, Direction.DOWN);
+    }
+
+    /**
+     * Follows the unbroken run of canes from {@code pos} one way, up or down, and tells whether
+     * the first block past its end offers a sturdy face to hold it. The cane at {@code pos}
+     * itself is not looked at, so this also answers for a cane that is yet to be placed.
+     */
+    private boolean reachesAnchor(LevelReader level, BlockPos pos, Direction way) {
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(way);
+        BlockState next = level.getBlockState(cursor);
+        // Ends at the world's limits at the latest: there is only air beyond them.
+        while (next.is(this)) {
+            cursor.move(way);
+            next = level.getBlockState(cursor);
+        }
+        return next.isFaceSturdy(level, cursor, way.getOpposite());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState,
                                      RandomSource random) {
-        return direction.getAxis() == Direction.Axis.Y && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        // The cane stays for now and falls in its own tick; that fall then loosens the next one.
+        if (direction.getAxis() == Direction.Axis.Y && !state.canSurvive(level, pos)) {
+            ticks.scheduleTick(pos, this, FALL_DELAY);
+        }
+        return state;
     }
 
     @Override
@@ -88,6 +107,14 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Asked again: the run may have found a new hold since the tick was scheduled.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
+    }
+
+    @Override
     public @Nullable PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob) {
         return PathType.DAMAGING;
     }
